The first-launch walk passes in cases where the app is broken for a real user. It answers the splash with a fixed result code whatever code the splash used, takes a plain start of the welcome screen for one that awaits a result, presses buttons even when they are hidden or disabled, and does not notice a screen that opens too early or twice. When a screen starts nothing, the walk dies on a null pointer. Each step should succeed only if the previous screen really led there, and a failure should say which screen misbehaved.

The walk exists to prove that a fresh install gets from the splash to the main screen by its own steps. At each hand-off it reads the next started activity, and open() compares the class name in that intent with the expected one. That proves where the app went, but says little about why. Several hand-offs can be right by name and still be wrong for a user.

The clearest case is the splash result. The walk calls splash.onActivityResult with the literal 2000, while the IntentForResult it has just read carries the request code the splash really used. Only its intent field is read and the code is thrown away. Suppose the splash starts the welcome screen with 3000 but still listens for 2000. On a phone the result arrives as 3000, the splash ignores it and the user is stuck. Under the present lines the walk hands over 2000, the consent screen starts and the test is green.

With the new lines the same input goes differently. The walk keeps the whole IntentForResult in welcomeStart and passes welcomeStart.requestCode back, so the splash receives 3000. It starts nothing, and the next step fails with "SplashActivity started no activity". If the splash starts with 2000 and listens for 2000, it receives 2000 exactly as it does today, so a healthy app sees no difference.

I consider keeping 2000 and asserting that the request code equals it. That would catch the mismatch too, but it ties the walk to a number that is the splash's own business: moving both sides to another value would break the test with nothing broken in the app. Echoing the code back is what the platform does, so the walk should do the same.

Echoing alone opens one hole. A plain startActivity reaches the platform as a start with request code -1, and no result ever comes back for it. The comment above that step already says the welcome screen is started for a result, yet nothing checks it. I therefore require welcomeStart.requestCode to be zero or more before opening the welcome screen. With -1, today's walk still delivers its 2000 and carries on; afterwards it stops right there with a message that the screen was not started for a result.

Timing is the next gap. The walk looks for the consent screen only after delivering the result, so a splash that opens consent while the welcome screen is still up looks the same as one that waits. The consent intent is simply already queued when the walk gets to it. The same holds on the consent screen: if ticking accept_cb alone opens the main screen and continue_btn does nothing, the present sequence passes. Checking that nothing is waiting immediately before the result, and again between the tick and the continue press, ties each start to the action that is supposed to cause it.

Repeated starts matter for the same reason. If the continue button starts the main screen twice, the user has to press back twice to leave it, and the present walk reads the first intent and ends happily. For that I want one helper, takeStart, that takes the waiting start and then insists that the queue is empty. It has to look straight away, before the next screen is built, because the main screen may well start something legitimate of its own, such as a permission prompt, and that must not count against the consent screen.

takeStart also settles the worst failure message. Today, when the previous screen starts nothing, the result-style read of the welcome step dereferences null at .intent, and the other two steps pass null into open(), which fails at intent.getComponent(). Both show up as a NullPointerException that says nothing about the screen at fault. An assertion carrying the activity's simple name turns that into a readable test failure. open() keeps its own job of comparing class names, and its remark about an intent with no component stays true.

Using the result-style read for all three hand-offs is sound because the present walk already mixes the two reads on the splash: it takes the welcome screen with getNextStartedActivityForResult and then expects getNextStartedActivity to give consent, which only works if both draw on the same queue. I infer from this that a plain start can be taken either way. The queue is probably shared by all activities of the application too, so a stray start by the welcome screen could be reported under the splash's name. The failure text also prints the unexpected intent, which is enough to find the real source.

The presses are the last gap. performClick runs the click handler regardless of whether the view is enabled or visible, so a continue_btn that stays greyed out after the box is ticked would block every user and still let the walk through. A small press helper checks isShown and isEnabled first and names the view by its resource entry name when it fails. Both checks run after the screen has been set up and drawn, so the views are attached to a window by then and isShown is meaningful. A button further down a scrolling page still counts as shown, which is right, since a user can scroll to it.

I also think about pressing continue with the box unticked, to pin that consent is really required. I leave it out. Whether the screen answers that with a disabled button, a message or something else still has to be checked, and with performClick reaching disabled buttons a careless version would fail a correct app. The walk stays on the path a first run takes.

What this should pin down, then, is a chain: the splash starts one screen for a result, does nothing more until that result comes under its own code, then starts consent once; consent waits for the continue press and starts main once. The order of screens and the places where each is captured stay as they are in the walk. The opening comment describes how screens follow one another, so it needs to state the stricter rules as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's first-launch path under Robolectric on a 360x640dp xhdpi screen. The launcher
  * intent opens the splash, then the welcome, consent and main screens, each built from the intent
- * the previous screen started. open() first checks that the intent names the expected activity.
+ * the previous screen started. takeStart() insists that the previous screen started exactly one
+ * activity, and open() then checks that its intent names the expected one. The walk only presses
+ * views a user could press, and answers the splash under the request code the splash chose.
  * After each screen is up, screen() draws its decor view to a PNG numbered in walk order and
  * prints the activity's class name.
  */
 package com.valvino.bodydiary.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.valvino.bodydiary.PhoneTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +80,39 @@
         System.out.println("screen: " + name + " -> " + out);
     }
 
+    /**
+     * Fails when a start is waiting that the walk has not taken. Called right before an action, it
+     * shows that whatever is started afterwards comes from that action.
+     */
+    private static void assertNothingStarted(Activity from, String when) {
+        assertNull(from.getClass().getSimpleName() + " started an activity " + when,
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one start the activity has waiting, together with its request code. Fails by name
+     * when there is none, and when a second one is queued behind it.
+     */
+    private static ShadowActivity.IntentForResult takeStart(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        // Checked before the next screen is built, so that screen's own starts do not count.
+        assertNothingStarted(from, "on top of the expected one");
+        return started;
+    }
+
+    /**
+     * Clicks a view the way a user could: performClick() alone would also run the handler of a
+     * hidden or disabled view.
+     */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         // Fails with both class names when the previous screen started another activity; an intent
         // with no component would throw here instead.
@@ -93,20 +131,28 @@
         // the splash to have started the welcome screen for a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
 
-        WelcomeActivity welcome = open(shadowOf(splash).getNextStartedActivityForResult().intent, WelcomeActivity.class);
+        ShadowActivity.IntentForResult welcomeStart = takeStart(splash);
+        // A plain startActivity() has request code -1, and no result would ever come back for it.
+        assertTrue("the welcome screen was not started for a result", welcomeStart.requestCode >= 0);
+        WelcomeActivity welcome = open(welcomeStart.intent, WelcomeActivity.class);
         screen(welcome);
-        // Hands the splash an OK result for request code 2000 directly, after which the walk
-        // expects the splash itself to have started the consent screen.
-        splash.onActivityResult(2000, Activity.RESULT_OK, null);
+        // The splash has to wait for the welcome screen before it moves on.
+        assertNothingStarted(splash, "before the welcome screen's result");
+        // Hands the splash an OK result directly, under the request code it started the welcome
+        // screen with, after which the walk expects the splash itself to have started the consent
+        // screen.
+        splash.onActivityResult(welcomeStart.requestCode, Activity.RESULT_OK, null);
 
-        ConsentActivity consent = open(shadowOf(splash).getNextStartedActivity(), ConsentActivity.class);
+        ConsentActivity consent = open(takeStart(splash).intent, ConsentActivity.class);
         screen(consent);
         // The accept box is ticked before continue is pressed; the walk then expects the consent
         // screen to have started the main screen.
-        consent.findViewById(R.id.accept_cb).performClick();
-        consent.findViewById(R.id.continue_btn).performClick();
+        press(consent, R.id.accept_cb);
+        // Ticking the box alone must not leave the consent screen.
+        assertNothingStarted(consent, "before continue was pressed");
+        press(consent, R.id.continue_btn);
 
-        MainActivity main = open(shadowOf(consent).getNextStartedActivity(), MainActivity.class);
+        MainActivity main = open(takeStart(consent).intent, MainActivity.class);
         screen(main);
     }
 }
